On the water-ratio history cards, the total, arm and leg water volume graphs always run from 0.35 to 0.43, whatever the normal range and the measurements are. If the normal range worked out from height and sex, or a measured ratio, falls outside that window, the normal band or a data point lands outside the graph. The card then hides exactly the readings that most need attention. For these three types, the graph should cover both the normal range and the values being shown. When everything already fits, the familiar 0.35 to 0.43 view should stay as it is.

Today `getGraphRange` starts from `minVal = "0.35"` and `maxVal = "0.43"`. In the `BIA_WATER_VOLUME`, `BIA_ARM_WATER_VOLUME` and `BIA_LEG_WATER_VOLUME` cases, only `minNml` and `maxNml` are filled in, from the midpoint and half-width strings that `BWA_Util` returns. The comments say so openly: these three types keep the default graph bounds. The four strings go to `ClsLineGraphLatestWED` as GRAPH_MIN, NORMAL_MIN, NORMAL_MAX and GRAPH_MAX. So the vertical extent of the graph is fixed no matter what the rest of the map says.

That fixed extent is the weakness. The normal range depends on height and sex, and on whether it is the arm, leg or total figure. Nothing keeps it inside 0.35 to 0.43. A midpoint of "0.40" with a half-width of "0.05" gives a band of roughly 0.35 to 0.45, so the upper edge of the band would sit past GRAPH_MAX. The measured values are not considered at all. A history of {0.38, 0.39, 0.44} with `lastIndex` 2 plots its latest and most alarming point above the top of a 0.43 graph. The graph class probably clips or draws that point past its edge. Either way, the card misreports the reading that triggered the evaluation text.

What I want is simple. For the three water types, the bounds stay 0.35 and 0.43 while everything fits inside them. A side that does not fit moves outward just far enough to include the normal band and every shown value, plus one 0.01 step of margin. Then a point that forces a widening is never drawn exactly on the edge. Keeping the defaults when nothing overflows matters, because every card that displays correctly today should look exactly the same.

To do this, `getGraphRange` has to know the values. It is private and has one caller, the constructor, so I can extend its signature with `values` and `lastIndex` without touching any other file. The constructor already holds both and passes them on to the graph.

I considered folding the widening into each of the three cases. They would all repeat the same scan and rounding, so I put it in one private helper instead. It takes the normal minimum and maximum as doubles, plus the values and `lastIndex`, and returns the two graph bounds. Each water case then computes its band as it does now, calls the helper, and writes `minVal` and `maxVal` from the result. The defaults 0.35 and 0.43 become named constants, so the helper and the comments can refer to them. The string defaults at the top of `getGraphRange` stay as they are. `"" + 0.35` is `"0.35"` and `"" + 0.43` is `"0.43"`, so when nothing overflows the map carries exactly the strings it carries today.

I do not widen the non-water types. Step length, weight and PBF already take their outer bounds from their tables. The default branch keeps clearing everything for unknown types, as before.

Which values count? The constructor reads `values[lastIndex]` as the latest entry, and the graph receives `lastIndex` as well. So I scan indexes 0 through `lastIndex` and clamp that to `values.length - 1`, so a too-large index cannot throw inside the scan. A negative `lastIndex` or an empty array makes the loop not run, and then only the normal band decides. A water ratio is always positive, so I skip zero, negative, NaN and infinite entries. Those are probably placeholders for missing measurements, and letting them pull GRAPH_MIN down to zero would flatten the real curve into a line.

Floating point needs some care. The band is computed in `float`, and a sum like 0.40f minus 0.05f widens to a double just under 0.35. Compared naively, that would count as overflowing and move the minimum to 0.34 for nothing. The rounding has the same issue: 0.45000002 times 100 rounds up to 46, not 45. I add a small tolerance of 0.0001 in ratio units. A side only counts as overflowing when it goes past the default by more than that. The rounding to the 0.01 grid is taken after nudging the extreme inward by the same amount. The result is floor or ceil to the hundredth, then one more step outward. The lower bound is clamped at zero, which should not happen in practice but keeps the graph sane.

If a `BWA_Util` string parses to NaN, the band extremes become NaN. `Math.min` and `Math.max` carry the NaN along, both comparisons are false, and the defaults stay. That matches today's behaviour for such input, and the NumberFormatException from a non-numeric string still propagates uncaught, as the existing comment says.

Here are two examples. For the total type with range "0.39" and "0.01" and values {0.38, 0.39}, `lastIndex` 1: today the map is 0.35, about 0.38, about 0.40, 0.43. With the change, the lowest figure is about 0.38 and the highest about 0.40, so both stay inside the defaults. The graph strings remain "0.35" and "0.43", and the card looks identical. With the same range and values {0.38, 0.39, 0.44}, `lastIndex` 2: today GRAPH_MAX is "0.43" and the last point overflows. With the change, the highest is 0.44. That exceeds 0.43 plus the tolerance, so ceil of 43.99 gives 44, plus one step gives 45, and GRAPH_MAX becomes "0.45". GRAPH_MIN stays "0.35" because 0.38 fits.

For the arm type with a band of roughly 0.35 to 0.45 and no values beyond it, GRAPH_MIN stays "0.35" thanks to the tolerance. GRAPH_MAX becomes "0.46": ceil of about 44.99 is 45, plus one step. The upper edge of the band then sits one step below the top instead of past it.

The NORMAL_MIN and NORMAL_MAX strings keep their current form from the float sums. The evaluation text, the title sizing and the card attachment are unaffected. The header comment and the comment over the defaults in `getGraphRange` both state that the water types keep the fixed bounds, and that becomes false, so I rewrite them to describe the widening.

A test should build the range for each water type and pin down four things. The strings stay "0.35" and "0.43" when the band and values fit. Only the overflowing side moves, by one step past the hundredth that contains the extreme. Values after `lastIndex`, zeros and NaN entries have no effect. An oversized `lastIndex` does not throw from the range computation.

@@ -3,7 +3,8 @@
  * ClsLineGraphLatestWED as the graph. It also shows an evaluation text that
  * BWA_Util.getEvalDiffECW derives from the previous and latest values. For the total, arm and leg
  * water volume types, the normal range comes from BWA_Util ranges computed from height and sex.
- * For those types the graph bounds stay at the defaults set in getGraphRange.
+ * For those types the graph bounds start at 0.35 and 0.43 and are widened when the normal range or
+ * a shown value does not fit between them.
  */
 package com.garleren.bwa.ui.bwa_history;
 
@@ -35,6 +36,12 @@
     private static final int BIA_LEG_WATER_VOLUME = 5;
     private static final int BIA_ARM_WATER_VOLUME = 6;
 
+    // Graph bounds kept for the water volume types while the normal range and the values fit.
+    private static final double WATER_GRAPH_MIN = 0.35;
+    private static final double WATER_GRAPH_MAX = 0.43;
+    // Tolerance for the float noise left by the midpoint and half-width sums.
+    private static final double WATER_GRAPH_TOLERANCE = 0.0001;
+
     private LinearLayout llReportGraphItem;
     private LinearLayout llReportGraphItemContents;
 
@@ -67,7 +74,7 @@
         llReportGraphItem = (LinearLayout) convertView.findViewById(R.id.llReportGraphItem);
         llReportGraphItemContents = (LinearLayout) convertView.findViewById(R.id.llReportGraphItemContents);
 
-        HashMap<String, String> rangeMinMax = getGraphRange(graghType, gender, height);
+        HashMap<String, String> rangeMinMax = getGraphRange(graghType, gender, height, values, lastIndex);
 
         ClsLineGraphLatestWED mGraph = new ClsLineGraphLatestWED( context,
                 graphWidth_, graphHeight_,
@@ -92,12 +99,13 @@
         }
     }
 
-    private HashMap<String, String> getGraphRange(int graphType, String sex, String height) {
+    private HashMap<String, String> getGraphRange(int graphType, String sex, String height, double[] values, int lastIndex) {
 
         HashMap<String, String> ret_val = new HashMap<String, String>();
 
-        // The three water volume types keep these graph bounds because they set only the normal
-        // range; the default branch clears them.
+        // The three water volume types replace these graph bounds with getWaterGraphBounds, which
+        // keeps them unless the normal range or a value does not fit; the default branch clears
+        // them.
         String minVal = "0.35";
         String minNml = "";
         String maxNml = "";
@@ -124,6 +132,9 @@
             float nmlSide = Float.parseFloat(totalWatersRange_[1]);
             minNml = "" + (nmlMid - nmlSide);
             maxNml = "" + (nmlMid + nmlSide);
+            double[] totalBounds = getWaterGraphBounds(nmlMid - nmlSide, nmlMid + nmlSide, values, lastIndex);
+            minVal = "" + totalBounds[0];
+            maxVal = "" + totalBounds[1];
             break;
         case BIA_WEIGHT:
             double[] weightRange = {70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180};
@@ -146,6 +157,9 @@
             float armSide = Float.parseFloat(armRange_[1]);
             minNml = "" + (armMid - armSide);
             maxNml = "" + (armMid + armSide);
+            double[] armBounds = getWaterGraphBounds(armMid - armSide, armMid + armSide, values, lastIndex);
+            minVal = "" + armBounds[0];
+            maxVal = "" + armBounds[1];
             break;
         case BIA_LEG_WATER_VOLUME:
             String[] legRange_ = BWA_Util.getLegECWRange(sex, height);
@@ -153,6 +167,9 @@
             float legSide = Float.parseFloat(legRange_[1]);
             minNml = "" + (legMid - legSide);
             maxNml = "" + (legMid + legSide);
+            double[] legBounds = getWaterGraphBounds(legMid - legSide, legMid + legSide, values, lastIndex);
+            minVal = "" + legBounds[0];
+            maxVal = "" + legBounds[1];
             break;
         // minNml is still empty here, so an unknown type gets four empty range strings.
         default:
@@ -171,6 +188,45 @@
     }
 
     /**
+     * Graph bounds for the water volume types. They stay at WATER_GRAPH_MIN and WATER_GRAPH_MAX
+     * while the normal range and the values up to lastIndex fit inside them. Otherwise the side
+     * that does not fit moves out to the 0.01 step holding the lowest or highest of them plus one
+     * more step, so that neither the normal band nor a measurement is drawn outside the graph.
+     */
+    private double[] getWaterGraphBounds(double nmlMin, double nmlMax, double[] values, int lastIndex) {
+
+        double lowest = Math.min(nmlMin, nmlMax);
+        double highest = Math.max(nmlMin, nmlMax);
+
+        if (values != null) {
+            int last = Math.min(lastIndex, values.length - 1);
+            for (int i = 0; i <= last; i++) {
+                double value = values[i];
+                // A water ratio is always positive, so zero, negative and non-finite entries are
+                // not measurements and must not stretch the graph.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                    continue;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        double graphMin = WATER_GRAPH_MIN;
+        double graphMax = WATER_GRAPH_MAX;
+
+        if (lowest < graphMin - WATER_GRAPH_TOLERANCE) {
+            graphMin = (Math.floor((lowest + WATER_GRAPH_TOLERANCE) * 100) - 1) / 100;
+            if (graphMin < 0)
+                graphMin = 0;
+        }
+        if (highest > graphMax + WATER_GRAPH_TOLERANCE) {
+            graphMax = (Math.ceil((highest - WATER_GRAPH_TOLERANCE) * 100) + 1) / 100;
+        }
+
+        return new double[] { graphMin, graphMax };
+    }
+
+    /**
      * Same table as in ClsLineGraphLatestItemNormal: "M" starts at 0, any other value starts at 8,
      * and each step adds 5.
      */
